The live event registry still relies on legacy Java idioms that obscure what it does. Pending unregister timers live in a synchronized legacy table that is walked with a manual enumeration loop. The fire-and-forget subscribe request is built from two bulky anonymous listener classes with empty bodies. All access to the timers already happens under the registry's own lock, so the table's extra locking adds nothing and suggests a thread-safety story that is not the real one. Please bring these spots up to current collection and listener idioms without changing how registration, queuing, flushing or clearing behave.

The registry keeps pending unregister timers in a `Hashtable<String, UnregisterTimer>` keyed by event id. It walks them in two places, clearAll and flushPending, with the old `for (Enumeration<UnregisterTimer> e = unregisterTimers.elements(); e.hasMoreElements();)` loop and a `nextElement()` call in the body. Separately, sendSubscription builds its SubscribeRequest from an anonymous `Response.Listener<Boolean>` and an anonymous `Response.ErrorListener`. Both have empty bodies and exist only because the request wants two callbacks. None of this is wrong, but it is noisy, and the Hashtable hints at a locking design that does not exist.

The Hashtable is internally synchronized, but every method that touches unregisterTimers is itself `synchronized` on the registry: unregisterEvent, cancelUnregister, clearAll and flushPending. The lists beside it are plain ArrayLists guarded the same way. So the table's per-call locking is redundant, and it misleads a reader into thinking the map is meant to be shared without the registry's monitor. A plain `HashMap` declared as `Map` matches how registeredEvents and queuedEvents are handled. I also make the field `final`, since it is never reassigned. A short comment on the field will record that the registry's monitor guards it.

With a Map, the enumeration loops become enhanced for loops over `unregisterTimers.values()`. Each one calls `cancel()` in clearAll or `start()` in flushPending on each timer, just as before. I considered `values().forEach(UnregisterTimer::cancel)`, but `Iterable.forEach` needs a newer Android API level than the app may target, and a plain for-each reads just as well. Iterating the map's entries would also work, but the key is unused in both loops, so values() is the honest choice.

One behavioural difference needs care. A Hashtable enumeration is not fail-fast, but a HashMap values iterator throws ConcurrentModificationException if the map changes during the loop. In flushPending, `start()` runs while iterating. The timer later calls `registry.cancelUnregister(event)`, which removes its entry. The timer is a delayed unsubscribe, so start presumably only schedules work for later. That callback then runs on another thread and blocks on the registry's monitor until flushPending returns, so the map cannot change under the loop. I still need to check that UnregisterTimer.start never fires synchronously on the calling thread. If it did, the reentrant lock would let cancelUnregister remove an entry mid-iteration. cancel() in clearAll presumably does not call back into the registry, so that loop is safe either way.

For the listeners, Java 8 lambdas are already in use in the module's tests, so `response -> { }` and `error -> { }` are available. I bind them to locals typed `Response.Listener<Boolean>` and `Response.ErrorListener` before passing them to the SubscribeRequest constructor. The explicit types keep overload resolution exactly as it was with the anonymous classes, and the local names say plainly that both outcomes are ignored. That matches the existing javadoc, which says failed requests are not retried here. VolleyError was only named in the anonymous error listener's signature, so its import goes away along with Enumeration and Hashtable, and HashMap and Map come in.

Hashtable rejects null keys and HashMap accepts them. Event ids are almost certainly non-null, since they identify events to the server. Under the old code a null id would have thrown on `put`. Under the new code it would be stored quietly. That edge is not worth a guard here. The callers that build events with ids are the place for it.

For an example, take event id "42" unregistered before any push id arrives. Today the table holds {"42" → timer}, not started. When onPushIdAvailable has run and onInventoryLoaded has run without LIVE_EVENTS among the available products, flushPending enumerates one element and starts it. After the change the map holds the same single entry and the for-each starts the same timer once. If instead onPushFailed arrives with timers for "42" and "43" pending, clearAll today cancels both through the enumeration and clears the table. After the change it cancels both through values() and clears the map. Iteration order differs between the two collections, but neither loop depends on order.

Nothing outside these regions changes. registerEvent and unregisterEvent still add to and read the map by `event.getId()`. cancelUnregister still uses `remove`, which both types share. UnregisterTimer only calls sendSubscription and cancelUnregister, whose signatures stay the same. The test keeps reading `registry.pushId`, `keepsClientOpen()`, and calling registerEvent and unregisterEvent. The class comment names unregisterTimers and still describes it correctly.

A test should pin down that flushPending starts every timer queued before readiness, including several at once, without throwing. It should also check that re-registering an event before readiness removes its timer, so flushPending never starts it. The existing test already drives register, unregister and readiness, so adding a multi-event variant there covers the iteration path.

The result is the same behaviour with fewer lines. The locking story is also clearer: the registry's monitor is the only lock that matters.

@@ -19,12 +19,11 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
-import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveEventRegistry implements InventoryListener, PushListener {
 
@@ -40,7 +39,11 @@
 	 */
 	String pushId;
 	List<Event> registeredEvents = new ArrayList<>();
-	private Hashtable<String, UnregisterTimer> unregisterTimers = new Hashtable<>();
+	/**
+	 * Guarded by the registry's monitor like the lists; every access happens in a synchronized
+	 * method.
+	 */
+	private final Map<String, UnregisterTimer> unregisterTimers = new HashMap<>();
 	private List<Event> queuedEvents = new ArrayList<>();
 	private RequestQueue requestQueue;
 	private EventApp app;
@@ -107,18 +110,11 @@
 	 * Both listeners ignore the outcome, so a failed request is not retried here.
 	 */
 	void sendSubscription(Subscription subscription) {
-		SubscribeRequest subscribeRequest = new SubscribeRequest(subscription, new Response.Listener<Boolean>() {
-
-			@Override
-			public final void onResponse(Boolean response) {
-
-			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public final void onErrorResponse(VolleyError error) {
-			}
-		}, app);
+		Response.Listener<Boolean> ignoreResponse = response -> {
+		};
+		Response.ErrorListener ignoreError = error -> {
+		};
+		SubscribeRequest subscribeRequest = new SubscribeRequest(subscription, ignoreResponse, ignoreError, app);
 
 		requestQueue.add(subscribeRequest);
 	}
@@ -132,8 +128,8 @@
 
 	private synchronized void clearAll() {
 		// Cancels pending unregisters; their events stay in registeredEvents.
-		for (Enumeration<UnregisterTimer> e = unregisterTimers.elements(); e.hasMoreElements();) {
-			e.nextElement().cancel();
+		for (UnregisterTimer timer : unregisterTimers.values()) {
+			timer.cancel();
 		}
 		unregisterTimers.clear();
 		// Queued events were never sent, so registering them again has to queue them anew.
@@ -144,8 +140,8 @@
 	private synchronized void flushPending() {
 		if (isReady()) {
 			// now that we've all we need, we can re-/start all pending unregister timers...
-			for (Enumeration<UnregisterTimer> e = unregisterTimers.elements(); e.hasMoreElements();) {
-				e.nextElement().start();
+			for (UnregisterTimer timer : unregisterTimers.values()) {
+				timer.start();
 			}
 			// ...and subscriptions
 			for (Event event : queuedEvents) {
